The session list gives no help when a row's state looks wrong. A session whose status code the list does not know is drawn from its synced flag as if nothing were unusual. Tapping a row hands that flag to the session screen even when the status code says the opposite. Neither case leaves anything in logcat, so a support question about a wrong label cannot be traced to a session. We want logcat to show which session was opened, which codes went unrecognised, and where code and flag disagree, without flooding while scrolling. What users see must not change.

The adapter decides what a row says mainly from the session's status code. When the code is none of the ones it handles, the last branch falls back to `isSynced()` and picks the ordinary synced or not synced look. That is a sensible thing to show a user, but it hides the fact that the code was unknown: the row is indistinguishable from one whose code was understood. Nothing in that branch records the number, so whoever looks into a wrong label has to guess it.

The tap handler has a related blind spot. It passes `isSynced()` to `SessionActivity` under the `synced` extra, while the row's wording normally comes from the status code. These are two separate values on the same session, and nothing here checks that they agree. If they drift apart, the list can say one thing and the next screen can be told another, with no trace of where the conflict began.

Two examples show the gap. Take a session with id 17, status 0 and `isSynced()` true. Today the row reads as synced and logcat stays empty. With the change the row reads the same, and the first bind writes a warning, "Unhandled status code, row shown as synced: id=17, status=0, synced=true". With the flag false, the message says "not synced" and ends in synced=false, which matches the other half of the fallback.

The second example is a session with id 23, status 2 and `isSynced()` false. Today a tap sends false in the `synced` extra and says nothing. Afterwards the tap still sends false, but logcat first gets the debug line "Opening session: id=23, status=2, synced=false" and then a warning that begins "Status code and synced flag disagree". A session with status 2 and a true flag gets only the debug line.

I want the unknown-code warning to sit inside the fallback branch itself rather than in a separate check ahead of the status chain. A check up front would need its own list of handled codes, and that second list would go stale as soon as somebody adds a branch. Inside the fallback, the warning can fire only when the fallback is used, and a code that later gets its own branch stops being reported without further work.

Volume is the main risk with logging in a bind method. A `RecyclerView` binds the same session again each time its row scrolls back in after being recycled, so a plain warning would repeat endlessly. I keep a set of strings made from the session id and the status, and only log when `add` returns true. Including the status matters: if session 17 moves from 0 to another unknown code, say 12, that is news and deserves its own warning. The set gains at most one short string per distinct pair and lives only as long as the adapter, so a newly built list reports again, which is useful for a fresh log capture.

For the disagreement I limit the comparison to codes 2 and 3, because they mean synced and not synced, the very thing the flag expresses. The remaining codes describe stages such as syncing or failed, and I can't tell from this class what the flag ought to be at each of them. Processed probably implies synced, but warning on a guess would make the message untrustworthy. The check therefore covers two combinations: status 2 with a false flag, and status 3 with a true one.

I place that check at the tap instead of at bind time. The tap is where the flag leaves the list and the conflict starts to matter, and taps are rare enough to need no suppression. The cost is that a conflicting session nobody opens goes unreported. I accept that, since the aim is to explain what a user ran into and not to audit the whole list.

The order within the handler matters too. The log call comes before `startActivity`, because the existing comment says the context is expected to be an Activity, and a start from another kind of context can throw. Writing first means the log names the session even then. I also read the session from the list once and use that object for the log and for all three extras that come from it, so the message describes precisely what the next screen receives. The lookup still happens at tap time with the bind-time position, so the choice of session follows the same rule as before.

On content, every message shares one description with id, status and synced flag. Those three are enough to find the session and explain the row. The store name and the date stay out: they add nothing to the diagnosis, and logcat output tends to be copied into other places. The wording is fixed English rather than the localized resources used on the rows, so that a search for a message works whatever language the device runs in. The values are joined as text, so it makes no difference whether the id is a number or a string.

Levels follow the same thinking. Opening a session is routine, so it is a debug message; an unknown code or a contradiction is a warning. Status 0 could turn out to be an ordinary value for a session that has just been created, and that still has to be checked against the code that stores sessions. If so, it probably deserves a branch of its own, and until then the once-per-pair rule keeps it tolerable.

A test should bind a session with status 0 twice and expect one warning, then change its status to another unknown code and expect a second. It should tap sessions with status 2 and 3 under both flag values and expect a disagreement warning for exactly two of the four. It should also confirm that the intent still carries the same id, date, store and synced values. Plain JVM tests need `android.util.Log` shadowed or stubbed, since the real one needs the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,17 @@
 import allavio.infiviz.utils.StringResourceLanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.SessionListViewHolder>{
+
+    // Logcat tag of every message from this adapter.
+    private static final String TAG = "SessionListAdapter";
+
+    // Session id and status pairs whose fallback was already logged. Rows are bound again while
+    // scrolling, and without this each pass would repeat the same warning.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     private ArrayList<DbSessionModel> mSessionList;
     private Context context;
@@ -61,13 +71,16 @@
         sessionListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DbSessionModel session = mSessionList.get(position);
+                // Logged before the start, so the tap leaves a trace even if the start throws.
+                logSessionOpened(session);
                 // The activity is started from the adapter's context with no extra intent flags,
                 // so that context is expected to be an Activity.
                 context.startActivity(new Intent(context,SessionActivity.class)
-                .putExtra("session_id",mSessionList.get(position).getSessionId())
-                .putExtra("date",mSessionList.get(position).getDate())
+                .putExtra("session_id",session.getSessionId())
+                .putExtra("date",session.getDate())
                 .putExtra("store",storeName)
-                        .putExtra("synced",mSessionList.get(position).isSynced()));
+                        .putExtra("synced",session.isSynced()));
             }
         });
 
@@ -99,7 +112,9 @@
             sessionListViewHolder.statusTv.setTextColor(Color.parseColor("#ffcc00"));
         }else {
                 // Fallback for any other code. For example, a status of 0 with isSynced() true
-                // shows as synced, and with false shows as not synced.
+                // shows as synced, and with false shows as not synced. The row does not reveal
+                // that its code was unknown, so the code is logged.
+                logUnhandledStatus(mSessionList.get(position));
                 if(mSessionList.get(position).isSynced()){
                     sessionListViewHolder.statusTv.setText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.session_screen_synced));
                     sessionListViewHolder.statusIv.setImageResource(R.drawable.ic_synced);
@@ -119,6 +134,51 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null.
         return mSessionList.size();
+    }
+
+    /**
+     * Records which session a tap opens. SessionActivity is given the synced flag, while the row
+     * normally takes its text from the status code, so a warning follows when the two say
+     * opposite things about the session.
+     */
+    private void logSessionOpened(DbSessionModel session) {
+        Log.d(TAG, "Opening session: " + describeSession(session));
+        if (statusContradictsSyncedFlag(session)) {
+            Log.w(TAG, "Status code and synced flag disagree: " + describeSession(session));
+        }
+    }
+
+    /**
+     * Only codes 2 (synced) and 3 (not synced) can be held against the flag. The other codes name
+     * a stage, such as syncing or failed, that does not settle what the flag should be.
+     */
+    private boolean statusContradictsSyncedFlag(DbSessionModel session) {
+        if (session.getStatus()==2) {
+            return !session.isSynced();
+        }
+        return session.getStatus()==3 && session.isSynced();
+    }
+
+    /**
+     * Records a status code that has no branch of its own, together with the look the row got
+     * instead. Each pair of session id and status is logged once per adapter.
+     */
+    private void logUnhandledStatus(DbSessionModel session) {
+        if (reportedStatuses.add(session.getSessionId() + ":" + session.getStatus())) {
+            Log.w(TAG, "Unhandled status code, row shown as "
+                    + (session.isSynced() ? "synced" : "not synced") + ": "
+                    + describeSession(session));
+        }
+    }
+
+    /**
+     * The values that explain a row's state, in fixed English so that logs can be searched
+     * whatever the device language. The store name and the date are left out on purpose.
+     */
+    private String describeSession(DbSessionModel session) {
+        return "id=" + session.getSessionId()
+                + ", status=" + session.getStatus()
+                + ", synced=" + session.isSynced();
     }
 
     class SessionListViewHolder extends RecyclerView.ViewHolder{
